The summaries sub-dialog turns on the threshold fields for percentage above, below and inside only when the user toggles the matching checkbox. If the dialog opens with one of those options already checked, for example carried over from the dialog's earlier settings, its fields and labels stay disabled and greyed. The user then has to uncheck and recheck the option to type a value, and Continue stays enabled even though a checked option has an empty threshold. The fields and the Continue button should match the checkbox state from the moment the dialog appears.

At present the threshold controls are driven entirely by events. In initVars each percentage checkbox is built from a ToggleButtonAction. Only after that is this object registered as its item listener. A few lines later every threshold field is set disabled and non-opaque, and every threshold label disabled, without any condition. Nothing looks at the checkboxes again until itemStateChanged receives an ItemEvent, and it switches the controls for whichever of the three checkboxes raised it.

The gap is in that order. A JCheckBox built from an Action takes its selected state from the action, so if the ToggleButtonAction carries a selected state for, say, PERCENTAGE_ABOVE (probably the case when the parent dialog restores its previous settings), the box comes up checked before the listener exists. No item event reaches this object for that state. The result is a checked option whose field is disabled and non-opaque and whose label is disabled. Continue is also never recomputed, because updateContinueButton runs only from the item and document listeners.

Here is a concrete case under the present code. The dialog opens with percentage above checked and an empty field. mPercentageAboveText is disabled, so the user cannot type into it, and Continue is in whatever state the base class left it, probably enabled. The user can therefore close the dialog with a checked percentage option and no threshold, which updateContinueButton is meant to prevent. A second case is percentage inside checked with low 3 and high 8 already in the fields. Both fields show greyed out, even though the values are valid and will be used.

The outcome I want is that, as soon as init has built the controls, every threshold field and label reflects the real selected state of its checkbox, and Continue reflects the real contents of the fields. After that the existing event-driven behaviour carries on unchanged.

The switching logic already exists, but it is tied to the ItemEvent inside itemStateChanged. Rather than copy the three branches into a second place, I pull them out into a private helper that takes the checkbox and the desired enabled flag and returns whether it recognised the checkbox. itemStateChanged then shrinks to working out the item and the flag, calling the helper, and calling updateContinueButton when the helper reports a match. That keeps the old rule that only the three percentage checkboxes trigger a recompute. A second private method applies the helper to each of the three checkboxes with their isSelected value and then calls updateContinueButton once. init calls it straight after initVars.

I considered simply moving the addItemListener calls before the actions are attached, or replacing the unconditional setEnabled(false) calls in initVars with reads of isSelected. The first does not help, because the JCheckBox constructor already applies the action's state before any listener can be attached. The second would scatter the same enable, opaque and label rules across initVars a second time. It would also still leave Continue uncomputed, because the fields and their document listeners are created after the checkboxes.

One approach would keep the dependent controls in a map from checkbox to components. I avoid that because it would be a new structure for only three entries, and percentage inside has two fields and two labels where the others have one each. A plain if-else chain inside the helper matches the existing code and keeps the identity comparison against mPercentageAbove, mPercentageBelow and mPercentageInside.

On timing, the sync runs after initVars, so all checkboxes, fields and labels exist and nothing is null. It runs before setTabTraversal and the layout, which do not care about enabled state. updateContinueButton ends in enableContinue. The base init has run by then, and setTabTraversal reads mCmdButtonPanel right after this point, so the command buttons are probably already built and enableContinue has something to act on. That is worth confirming in the base class, but the existing ordering strongly suggests it.

The initVars defaults of disabled and non-opaque stay as they are. They are a sensible starting point and the sync overrides them where needed. The comments there currently say that itemStateChanged is what turns the controls on, which stops being the whole story, so I reword them to say that the defaults are corrected from the checkbox state in init. The comment at the top of the file describing init's sequence gets a sentence about the new step too. The comment on opacity matching the non-opaque start moves into the helper with its code.

With the change, the first example gives a different result. Percentage above is checked at open with an empty field, so the helper enables mPercentageAboveText, makes it opaque and enables mPercentageAboveValue. updateContinueButton sees the checked box with a zero-length text and disables Continue, and the first keystroke re-enables it through insertUpdate. In the second example both inside fields and both labels come up enabled. Both texts are non-empty, so Continue is enabled. continuePressed then compares 3 against 8 as before and closes the dialog.

Other edge cases are simple. When no percentage box is checked at open, the helper is called with false for all three. That repeats the disabled, non-opaque state initVars already set, and updateContinueButton starts from true and enables Continue. A checkbox toggle after opening goes through the same helper with the same calls as before, so behaviour during interaction does not change. Toggles of the other statistic checkboxes cannot reach itemStateChanged at all, since they never register the listener. If they did, the helper would return false and nothing would happen, as today.

A test should build the dialog with a percentage action pre-selected. It should then check that the matching field is enabled and opaque, that its label is enabled, and that Continue is disabled while the field is empty. A second case should pre-select percentage inside with both bounds filled and expect all four controls enabled and Continue enabled. A third should toggle each checkbox after opening and confirm the same enabled and opaque states as before, so the refactor of itemStateChanged does not change interactive behaviour.

@@ -2,7 +2,9 @@
  * Presents a sub-dialog of a procedure dialog where the user picks summary statistics as
  * checkboxes in two columns, with numeric fields for the percentage-above, percentage-below and
  * percentage-inside thresholds. init builds every control in initVars before it computes the tab
- * order and the grid layout, since both of those read the fields. The three percentage checkboxes
+ * order and the grid layout, since both of those read the fields. Right after initVars it applies
+ * the current selection of the three percentage checkboxes to their fields and labels, so options
+ * that are already checked when the dialog opens come up editable. The three percentage checkboxes
  * and the four threshold fields report to this object as listener. Each change reruns
  * updateContinueButton, which enables Continue only when every checked percentage option has
  * non-empty text. continuePressed then checks that the inside low bound does not exceed the high
@@ -114,25 +116,35 @@
     // The item is the checkbox whose state changed, matched by identity against the three
     // percentage checkboxes; toggles of other checkboxes fall through with no effect.
     Object state = e.getItem();
-    // True when checked and false when unchecked, so the same branch both enables and disables the
+    // True when checked and false when unchecked, so the same call both enables and disables the
     // dependent controls.
     boolean toBeEnabled = (e.getStateChange() == ItemEvent.SELECTED);
 
-    if (state == mPercentageAbove) {
+    if (setPercentageControlsEnabled(state, toBeEnabled)) {
+      // Checking a box with an empty field must disable Continue, and unchecking it must lift that
+      // block, so the button state is recomputed after every toggle.
+      updateContinueButton();
+    }
+
+  }
+
+  /**
+   * Switches the controls that depend on the given percentage checkbox: its field or fields are
+   * enabled and made opaque, and its labels enabled, when toBeEnabled is true, and the reverse
+   * when it is false. Returns false for any other checkbox, which has no dependent controls.
+   */
+  private boolean setPercentageControlsEnabled(Object checkBox, boolean toBeEnabled) {
+    if (checkBox == mPercentageAbove) {
       mPercentageAboveText.setEnabled(toBeEnabled);
       // Opacity changes together with enabled state, matching the non-opaque start given in
       // initVars.
       mPercentageAboveText.setOpaque(toBeEnabled);
       mPercentageAboveValue.setEnabled(toBeEnabled);
-      // Checking a box with an empty field must disable Continue, and unchecking it must lift that
-      // block, so the button state is recomputed after every toggle.
-      updateContinueButton();
-    } else if (state == mPercentageBelow) {
+    } else if (checkBox == mPercentageBelow) {
       mPercentageBelowText.setEnabled(toBeEnabled);
       mPercentageBelowText.setOpaque(toBeEnabled);
       mPercentageBelowValue.setEnabled(toBeEnabled);
-      updateContinueButton();
-    } else if (state == mPercentageInside) {
+    } else if (checkBox == mPercentageInside) {
       mPercentageInsideLowText.setEnabled(toBeEnabled);
       mPercentageInsideLowText.setOpaque(toBeEnabled);
       mPercentageInsideLow.setEnabled(toBeEnabled);
@@ -140,9 +152,10 @@
       mPercenatgeInsideHighText.setEnabled(toBeEnabled);
       mPercenatgeInsideHighText.setOpaque(toBeEnabled);
       mPercentageInsideHigh.setEnabled(toBeEnabled);
-      updateContinueButton();
-    }
-
+    } else {
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -222,6 +235,9 @@
     // the layout below add those field references and would otherwise hold nulls.
     super.init();
     initVars();
+    // A checkbox may already be selected through its action before this object listens to it, so
+    // its fields and the Continue button are brought in line with the current state here.
+    syncAllPercentageControls();
     setFocusTraversalPolicy(new DialogFocusTraversalPolicy(setTabTraversal(),
         false));
     // Get the view panel object
@@ -389,7 +405,8 @@
     mSkewness = new JCheckBox(temp);
 
     mPercentageAboveValue = DialogUtil.createLabel(this, "IDS_REPORT_PERCABOVE_VAL");
-    // Disabled at start to match the unchecked checkbox; itemStateChanged turns it on.
+    // Disabled as a default; init then applies the checkbox's actual state, and itemStateChanged
+    // follows every later toggle.
     mPercentageAboveValue.setEnabled(false); //By Default it is set to false
 
     mPercentageAboveText = new FloatTextField(-9999999999.0, 99999999999.0, 15,
@@ -397,8 +414,8 @@
     mPercentageAboveText.setColumns(10);
     mPercentageAboveText.setAction(
         new TextFieldAction(mParentDlg, PERCENTAGE_ABOVE_VALUE_TEXT));
-    // Starts disabled and non-opaque until its checkbox is checked; the document listener makes
-    // every edit recompute Continue.
+    // Starts disabled and non-opaque until init or itemStateChanged finds its checkbox checked; the
+    // document listener makes every edit recompute Continue.
     mPercentageAboveText.setEnabled(false);
     mPercentageAboveText.setOpaque(false);
     mPercentageAboveText.getDocument().addDocumentListener(this);
@@ -484,6 +501,19 @@
     return tabTraversal;
   }
 
+  /**
+   * Applies the current selection of all three percentage checkboxes to their dependent fields
+   * and labels, then recomputes Continue. Needed when the dialog opens, because no item event
+   * reports a selection that the checkboxes received from their actions before this object was
+   * registered as their item listener.
+   */
+  private void syncAllPercentageControls() {
+    setPercentageControlsEnabled(mPercentageAbove, mPercentageAbove.isSelected());
+    setPercentageControlsEnabled(mPercentageBelow, mPercentageBelow.isSelected());
+    setPercentageControlsEnabled(mPercentageInside, mPercentageInside.isSelected());
+    updateContinueButton();
+  }
+
   private void updateContinueButton() {
     // Starts true, so with no percentage checkbox checked, Continue is enabled.
     boolean hasOkToContinue = true;
